When a request to the card server goes wrong, nobody can find out why. Every connection problem ends in the same text on the screen, and the cause is lost. A reply that is not JSON, or that misses a field, fails with no record of the request or the HTTP status. Please make requests, their outcome and timing, ignored actions and table changes traceable in the device log. Routine polling must not drown the rest. Tokens, emails, login codes, nicknames sent as parameters, and my cards must stay out of what we log. Screens and failures should otherwise behave as today.

The weakest spot today is the catch for IOException in request. It replaces the exception with a JSONObject whose error is "无法连接服务器" and never uses e again. An unknown host, a refused connection and a connection that breaks halfway through the reply therefore look identical, both on the screen and afterwards. The fixed text is right for a player, but the cause has to survive somewhere, and the platform log is the natural place.

The second gap is in post. It reads responseCode only to choose between inputStream and errorStream, and then passes the text straight to the JSONObject constructor. If a proxy answers 502 with an HTML page, the constructor throws a JSONException. That is not an IOException, so the catch in request does not handle it. The exception leaves the coroutine, and neither the status nor the path is recorded with it.

The third gap is the handler call. onOk runs outside the try, so a handler that reads a missing field also throws a JSONException. The exception can name the missing field, but it does not say which fields did arrive. When server and app disagree about a reply, the list of received keys is what I want to see first.

I considered catching JSONException together with IOException and showing the connection error for both. That would change what the app does on a malformed reply, which is a separate decision from making the failure diagnosable. So both new catches write a line and throw the same exception again. The same holds for a missing error stream: I log the status, and reading the null stream then fails exactly as it does now.

What gets written needs care, because the obvious shortcut of logging the form body or the reply would be wrong. The parameters include the token, and a login reply and a table reply carry the token and my cards. I therefore log parameter names and show values only for action and amount. The name code is ambiguous, since login sends a verification code under it and the table requests send a table code, so its value stays out as well. For replies I log the status, the length, the content type or the key names, but never the text itself.

One example is act("raise") with a raiseAmount of 70, where the server refuses with status 400 and an error key. Under the present lines the player sees the server's message and nothing else remains. Under the new lines the player sees the same message, and the log also holds "action(token, code, action=raise, amount=70): HTTP 400" followed by the elapsed milliseconds and the error text. For a login the description is only "login(email, code)".

The second example is a login that receives status 502 and an HTML page of 1200 characters. At present this is a bare JSONException. With the new lines, an error entry comes first and reads "login(email, code): HTTP 502, 1200 characters of text/html, not a JSON object", assuming the server sends that content type. The exception then propagates unchanged. I do not pass the exception to Log there, because it is thrown again anyway and its message can quote part of the reply.

The IOException case does pass the exception to Log.w, and it also puts the exception into the message text. This looks redundant, but Android's Log prints no stack trace for an UnknownHostException. Without the text in the message, a device that is offline would produce a line with no cause at all. The line also gives the time since the request started, which helps to tell an immediate refusal from a long wait.

Outcome lines for completed requests belong in post, where the status is known. If request logged errors after the fact, it would count its own substitute error object as a refusal by the server. With this split, an I/O failure gives one warning from request and a server error gives one warning from post. A successful call is logged at debug level, except for the path state, which goes to verbose. TableScreen calls refreshTable, probably in a loop, and I infer that state is the path it uses.

Table contents have the same volume problem, so levels alone are not enough. After each table reply I build one line with the pot, the bets, my chips, the call amount, the minimum raise and the number of board cards, and I write it only when it differs from the previous one. I compare the text and not the TableState, because the text is exactly what would be repeated. If I leave a table and return while nothing has changed, the line is skipped, which is acceptable because the join request has its own entry.

That line also explains the settlement display. showTable drops a result whose hand is not greater than dismissedHand, and from outside this looks the same as a server that sent no result. I keep the parsed result separately before the filter, so that the log can distinguish the cases. With dismissedHand at 3 and a result for hand 3, the state still receives null and the log says "hand 3 hidden, dismissed up to 3". For hand 4 the result is shown and logged as shown.

The raise amount can change without the player touching it, because showTable coerces it into the allowed range. I read the value before and after the update and log only a difference. With 500 chips and a minRaise of 70, an amount of 0 becomes 70, and the entry gives 0, 70 and the range 70..500. With 50 chips the range collapses to 70..70, which explains an otherwise puzzling amount. The logging stays outside the update lambda, because a MutableStateFlow may run that lambda more than once.

act has a quiet exit as well: with no table in the state it simply returns, so a press on fold or call does nothing and leaves no trace. It should still do nothing, since there is no table code to send, but a warning with the action name now records it. All timings come from System.nanoTime, because a change of the wall clock during a request would distort a difference of wall-clock times. The parameter names and the order of the form body stay the same, so the server receives what it receives today.

A test should pin down the boundaries more than the wording. A failed connection must leave a warning that carries the exception, while the state still holds the same error text. A login must leave no entry that contains the email, the code or the token. Two identical table replies must produce a single table line, and a changed pot a second one. A reply that is not JSON must still throw after its entry is written. The existing tests obtain a context from ApplicationProvider, so Log probably works in them, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.drabevan.player.R
@@ -28,7 +29,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "GameViewModel"
+
+/** Request parameters whose values may appear in the log; of all others only the name does. */
+private val LOGGED_VALUES = setOf("action", "amount")
 
 /**
  * One snapshot is shared by every screen, so an error set on one screen stays visible on the next
@@ -60,6 +67,8 @@
     val uiState: StateFlow<GameUiState> = _uiState
     // 已关闭的结算所属的手数；服务器报告更新的手数时才再次显示结算。
     private var dismissedHand = 0
+    // Last table line written to the log, so that polls repeating the same table stay silent.
+    private var lastTableLine = ""
 
     /**
      * Read again on every call, so it follows saveSession and logout; it is empty when no session
@@ -117,7 +126,11 @@
 
     /** action: fold, check, call, raise (raiseAmount 枚筹码) 或 allin；服务器返回新的牌桌状态。 */
     fun act(action: String) {
-        val table = _uiState.value.table ?: return
+        val table = _uiState.value.table ?: run {
+            // No table is loaded, for example while a join is still pending.
+            Log.w(TAG, "$action ignored, no table loaded")
+            return
+        }
         // raiseAmount is sent with every action, including fold and check.
         request("action", "token" to token, "code" to table.code, "action" to action,
             "amount" to _uiState.value.raiseAmount, onOk = ::showTable)
@@ -134,19 +147,45 @@
 
     private fun showTable(json: JSONObject) {
         val table = parseTable(json)
-        // Only hands newer than dismissedHand are kept: with dismissedHand 3, a result for hand 3
-        // becomes null and hand 4 is shown.
-        val result = json.optJSONObject("result")?.let { r ->
+        val received = json.optJSONObject("result")?.let { r ->
             HandResult(r.getInt("hand"), r.getJSONArray("winners").objects().map {
                 it.getString("nickname") to it.getInt("amount")
             })
-        }?.takeIf { it.hand > dismissedHand }
+        }
+        // Only hands newer than dismissedHand are kept: with dismissedHand 3, a result for hand 3
+        // becomes null and hand 4 is shown.
+        val result = received?.takeIf { it.hand > dismissedHand }
+        val oldRaise = _uiState.value.raiseAmount
         // Clamps the raise to minRaise..max(minRaise, myChips): with minRaise 70 and 500 chips, 0
         // becomes 70; with only 50 chips the range collapses to 70..70.
         _uiState.update {
             it.copy(table = table, result = result, error = null,
                 raiseAmount = it.raiseAmount.coerceIn(table.minRaise, maxOf(table.minRaise, table.myChips)))
         }
+        logTable(table, received)
+        val newRaise = _uiState.value.raiseAmount
+        if (newRaise != oldRaise) {
+            Log.d(TAG, "raise amount moved from $oldRaise to $newRaise, " +
+                "allowed ${table.minRaise}..${maxOf(table.minRaise, table.myChips)}")
+        }
+    }
+
+    /**
+     * Writes a line only when it differs from the last one, because most polls repeat the table
+     * already shown. My cards are left out on purpose.
+     */
+    private fun logTable(table: TableState, received: HandResult?) {
+        val resultText = when {
+            received == null -> "none"
+            received.hand > dismissedHand -> "hand ${received.hand} shown"
+            else -> "hand ${received.hand} hidden, dismissed up to $dismissedHand"
+        }
+        val line = "table ${table.code}: pot ${table.pot}, board ${table.board.size} cards, " +
+            "current bet ${table.currentBet}, my bet ${table.myBet}, my chips ${table.myChips}, " +
+            "call ${table.callAmount}, min raise ${table.minRaise}, result $resultText"
+        if (line == lastTableLine) return
+        lastTableLine = line
+        Log.d(TAG, line)
     }
 
     private fun saveSession(json: JSONObject) {
@@ -159,23 +198,40 @@
 
     /**
      * Launched in viewModelScope, so pending requests are cancelled when the view model is
-     * cleared; onOk and fail run on the main dispatcher after the IO call.
+     * cleared; onOk and fail run on the main dispatcher after the IO call. I/O failures are
+     * logged here, and every reply is logged in post, where its HTTP status is known.
      */
     private fun request(path: String, vararg params: Pair<String, Any>, onOk: (JSONObject) -> Unit) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             val json = try {
                 withContext(Dispatchers.IO) { post(path, params) }
             } catch (e: IOException) {
+                // The screen shows one text for every I/O failure, so the cause goes to the log.
+                // The message repeats it because Log prints no trace for UnknownHostException.
+                Log.w(TAG, "${describe(path, params)}: I/O failure after ${millisSince(startedAt)} ms: $e", e)
                 // An I/O failure takes the same shape as a server error, so both reach fail.
                 JSONObject().put("error", "无法连接服务器")
             }
             // Any reply with an error key is a failure, whatever its HTTP status, and onOk is
             // skipped.
-            if (json.has("error")) fail(json.getString("error")) else onOk(json)
+            if (json.has("error")) {
+                fail(json.getString("error"))
+            } else {
+                try {
+                    onOk(json)
+                } catch (e: JSONException) {
+                    // Key names only: the values can include the token or my cards.
+                    Log.e(TAG, "$path: unexpected reply, keys: ${json.keys().asSequence().joinToString()}")
+                    throw e
+                }
+            }
         }
     }
 
     private fun post(path: String, params: Array<out Pair<String, Any>>): JSONObject {
+        val call = describe(path, params)
+        val startedAt = System.nanoTime()
         val connection = URL(server + path).openConnection() as HttpURLConnection
         connection.doOutput = true
         // Writes a form body such as nickname=A+B&code=123; only the values are URL-encoded, and
@@ -185,9 +241,35 @@
         }
         // Status 400 and above reads the error stream, so a JSON error body from the server still
         // reaches the error check.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JSONObject(stream.bufferedReader().use { it.readText() })
-    }
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        // errorStream may be null; the read below then fails, so the status is logged first.
+        if (stream == null) Log.e(TAG, "$call: HTTP $status without a body")
+        val body = stream.bufferedReader().use { it.readText() }
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            Log.e(TAG, "$call: HTTP $status, ${body.length} characters of ${connection.contentType}, not a JSON object")
+            throw e
+        }
+        val outcome = "$call: HTTP $status after ${millisSince(startedAt)} ms"
+        if (json.has("error")) {
+            Log.w(TAG, "$outcome, error: ${json.opt("error")}")
+        } else {
+            // Successful polls are frequent and go to verbose, so they don't bury the rest.
+            Log.println(if (path == "state") Log.VERBOSE else Log.DEBUG, TAG, outcome)
+        }
+        return json
+    }
+
+    /**
+     * Names a request for the log, such as action(token, code, action=raise, amount=70). The value
+     * of code stays out too, because login sends the verification code under that name.
+     */
+    private fun describe(path: String, params: Array<out Pair<String, Any>>) =
+        params.joinToString(prefix = "$path(", postfix = ")") { (k, v) -> if (k in LOGGED_VALUES) "$k=$v" else k }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 }
 
 private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
